The address field rejects the most familiar way of writing an IPv4 subnet. Entering "10.0.0.0/255.255.255.0" gives "Invalid length", because only a bare prefix number is accepted after the slash. Users who copy addresses from interface listings or older configs then have to convert masks to prefix lengths in their heads.

After an IPv4 address, a dotted netmask should be accepted and stored as the matching prefix length. A mask whose bits are not contiguous should get its own clear error. A mask after anything other than an IPv4 address should be reported as unexpected. Numeric lengths must behave exactly as they do now.

The '/' branch of the segment switch accepts only one form today. When the allow string has '/', the trimmed segment must pass AddressUtils.isNumeric. If it does, the value goes through the range checks and is stored as c_target_length, and hasLength is cleared. If it does not, the branch adds the bare text "Invalid length". A dotted mask like 255.255.255.0 is not numeric, so it always lands in that last branch.

Take "10.0.0.0/255.255.255.0" as a first example. The leading segment passes isIpv4Address, so c_target_addr is set. Because '/' is allowed, c_target_length is set to 32 as the full-host default. The second segment then fails isNumeric, so the field shows "Invalid length" and the message keeps length 32. That is the wrong network, and the user is told the input is bad even though it is a standard way to write a subnet.

The fix is to recognise a mask inside the '/' case and turn it into a prefix length. I add a branch between the numeric one and the "Invalid length" fallback, rather than replacing either. Numeric input keeps its exact current path: the same range check, the same isU64 test on c_target_addr, and the same "Invalid length: " message. The new branch fires only when the trimmed segment passes AddressUtils.isIpv4Address, which the leading-segment code already uses to spot dotted quads. Anything that is neither numeric nor dotted still gets "Invalid length", so existing error texts stay as they are.

A mask only makes sense after an IPv4 address, so the parser has to remember what kind of leading segment it stored. hasV4 cannot tell me this. It is cleared after a successful IPv4 parse, but it is also false when the allow string never had '4'. I therefore add a local flag, isV4_, next to hasIfc_ and hasAddress_, and follow their trailing-underscore naming for "what was found" flags. It is set only in the IPv4 branch, right where hasV4 is cleared.

After an IPv6 address, a dynamic name or no address at all, a dotted segment after '/' is reported as "Unexpected mask". I prefer this to "Invalid length" because it tells the user the form is understood but does not fit here. The wording also follows the existing "Unexpected ..." family.

To convert the mask, I parse the octets myself in a small private static helper rather than reuse AddressUtils.parseIpv4Address. The file only ever passes the result of that parse straight into setField, so I cannot rely on its byte order. That order probably is network order, but getting it wrong would silently produce wrong lengths.

The helper splits the text on dots and requires exactly four parts. It parses each part with Integer.parseInt, treating NumberFormatException as failure, and checks the range 0 to 255. It then shifts the octets into an int, most significant first. From that value it takes Integer.bitCount as the candidate length and compares the mask with -1 shifted left by 32 minus that length. The length-zero case is handled separately as 0, because shifting by 32 in Java is a no-op and would wrongly give -1. If the bits match the result is the length, otherwise -1.

Under the new lines, "10.0.0.0/255.255.255.0" sets c_target_length to 24 and clears hasLength, and the joined error text is empty. "10.0.0.0/255.0.255.0" has sixteen set bits, but they do not form a top-aligned run. The helper returns -1 and the field shows "Invalid mask: 255.0.255.0". Length stays at the default 32 from the leading segment, just as it would after any rejected length today. An inverse mask such as 0.0.0.255 is rejected the same way, which is right because it is not a netmask.

Some edge values need a check. 0.0.0.0 has bitCount 0 and compares equal to 0, so it gives length 0, the same as typing "/0". 255.255.255.255 gives 32, since -1 shifted by zero is still -1. A mask can never exceed 32, so the branch skips the isU64 test on c_target_addr that the numeric branch needs. Skipping it also keeps the new path from touching findField. Clearing hasLength means a second '/' segment still gets "Unexpected length", matching the comment in the numeric branch.

The error text puts the untrimmed segment after "Invalid mask: ", as "Invalid length: " does, so users see what they typed. Parsing and the isIpv4Address test use the trimmed text, as the numeric branch does with segment.trim(). A mask with spaces around it therefore behaves like a numeric length with spaces.

Nothing else in the loop changes. The delimiter scan, the other switch cases, the interface-without-address check and the error joining stay as they are. The message gains no new field types: a mask produces the same c_target_length entry as the equivalent prefix, so whatever consumes the message sees nothing new. The constructor and getValue signature stay unchanged, so the FieldView code that creates this field works as before.

The header comment lists what the allow characters permit and how segments are read. I add a sentence saying that after an IPv4 address the length may also be a dotted mask. The comment in the numeric branch about lengths above 128 and the isU64 rule is still accurate for numbers, so I leave it. I add a short comment on the new branch saying masks count only after IPv4.

Tests should fix several outcomes. "10.0.0.0/255.255.255.0" gives length 24 and no error. "10.0.0.0/24" still gives 24. "10.0.0.0/255.0.255.0" reports "Invalid mask: 255.0.255.0" and keeps 32. 0.0.0.0 and 255.255.255.255 map to 0 and 32. An IPv6 address with a dotted suffix, where the allow string has '6' and '/', reports "Unexpected mask". "10.0.0.0/abc" still reports "Invalid length". A second mask after a valid one reports "Unexpected length".

@@ -3,7 +3,9 @@
  * string, in which single characters permit each part: '4', '6', 'm' and 'D' for the leading
  * address, MAC or dynamic name, and '/', 'i' or '%', 'v' and 'R' for the length, interface, VRF
  * and RD that follow. The text is cut at delimiters, and each segment is read according to the
- * delimiter before it. Problems are joined into one error text shown on the field, and the message
+ * delimiter before it. After an IPv4 address the length may also be written as a dotted mask such
+ * as 255.255.255.0, which is stored as the matching prefix length; a mask whose bits are not
+ * contiguous from the top is rejected. Problems are joined into one error text shown on the field, and the message
  * is returned whatever errors were found.
  */
 package com.garlevan.android.tikapp.views.fields;
@@ -50,6 +52,9 @@
 		int pos = 0;
 		boolean hasIfc_ = false;
 		boolean hasAddress_ = false;
+		// Set only when the leading segment was stored as an IPv4 address; a dotted mask after '/'
+		// is accepted only then.
+		boolean isV4_ = false;
 
 		while (true) {
 			int firstDelimAt = -1;
@@ -80,6 +85,7 @@
 						m.setField(TargetCodes.c_target_length, 32);
 					hasAddress_ = true;
 					hasV4 = false;
+					isV4_ = true;
 				}
 				else {
 					boolean ok = false;
@@ -130,6 +136,22 @@
 								hasLength = false;
 							}
 						}
+						else if (AddressUtils.isIpv4Address(segment.trim())) {
+							// A dotted mask stands for a length, but only after an IPv4 address.
+							if (!isV4_) {
+								errors.add("Unexpected mask");
+							}
+							else {
+								int len = maskToLength(segment.trim());
+								if (len == -1) {
+									errors.add("Invalid mask: " + segment);
+								}
+								else {
+									m.setField(TargetCodes.c_target_length, len);
+									hasLength = false;
+								}
+							}
+						}
 						else {
 							errors.add("Invalid length");
 						}
@@ -205,4 +227,33 @@
 		fv = new FieldValue(getField().getId(), m);
 		return fv;
 	}
+
+	// Reads a dotted IPv4 mask such as 255.255.255.0 and returns its prefix length, or -1 when the
+	// text is not four octets of 0 to 255 or the set bits are not contiguous from the top.
+	private static int maskToLength(String text) {
+		String parts[] = text.split("\\.");
+		if (parts.length != 4)
+			return -1;
+
+		int mask = 0;
+		for (String p : parts) {
+			int v;
+			try {
+				v = Integer.parseInt(p);
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+			if (v < 0 || v > 255)
+				return -1;
+			mask = (mask << 8) | v;
+		}
+
+		int len = Integer.bitCount(mask);
+		// A shift by 32 leaves -1 unchanged in Java, so length 0 is handled on its own.
+		int expected = len == 0 ? 0 : -1 << (32 - len);
+		if (mask != expected)
+			return -1;
+		return len;
+	}
 }
